The class can write and rebuild exactly one system identifier with its standby slave object table. Its addresses are fixed, so two systems cannot share a store, and a caller holding several must invent and maintain its own layout for them. We want a whole collection of these pairs to be writable to one store and readable again in the same order. An empty collection must work, and writing the same system twice must be refused with an argument error. What is written and read for a single pair today must stay exactly as it is.

The class pairs one system identifier with one table, and its persistence covers exactly that pair. The end of `store` writes the identifier under the address from `Values.SYSTEM_IDENTIFIER` and the table as a nested store under the address from `Stores.DATA`, then builds. The class comment says `restore` reads both and fails if either is absent, so the two methods round-trip one system and nothing more.

The limitation comes from those addresses being constants. Nothing in them varies with the system, so a second pair has nowhere of its own to go in the same store. A standby slave that serves several systems probably holds several of these objects, and whoever keeps them has to decide where each one lives, how to tell how many there are, and what a repeated system means. Those decisions belong next to the layout they extend.

Take two entries, one for system A with table TA and one for system B with table TB. Today the caller gets two separate stores, each with a `systemIdentifier` value and a `data` store. Writing both sets of fields into one builder would use the same two addresses twice, and the later values would probably replace the earlier ones, so only B with TB would come back. With the new method, A's complete store goes under `system0` and B's under `system1`, and reading gives back a list of A then B.

I nest the existing single form instead of flattening it into numbered fields. Each entry is the result of the instance `store` method, and reading hands each nested store to the existing `restore`. There is then one definition of what a pair looks like, the three flags reach every entry unchanged, and any later field added to the single form is carried along automatically. A flat layout with numbered identifiers and numbered tables would need a second copy of both routines.

Addressing each entry by its system identifier is tempting, because uniqueness would then follow from the layout. I decide against it for two reasons. The text of an identifier may contain characters that a store address does not accept, and reading would need a way to enumerate the nested stores, which I do not want to assume exists. A position after a fixed prefix needs only `PbStoreAddress.newInstance` with a string, which the enums already use. That digits are acceptable in an address is very likely, but it still has to be checked against the address class.

Reading starts at position 0 and continues for as long as a nested store is present. The size of the result list doubles as the next position, so there is no separate counter to drift. I consider writing an explicit count as well, but the only value I see being set here is a `PbIdentifier`, and I would be guessing how a number is accepted and read back. Stopping at the first absent position relies on the writer leaving no gaps, which it never does.

That choice has a cost, and I want it written down in the comment. If somebody removes `system1` from a store holding `system0`, `system1` and `system2`, reading returns only the first entry and does not complain. The same goes for a store holding a single pair in today's form: it has no `system0`, so the collective read gives an empty list. Both follow from the layout, and the documentation on the reading side states the stopping rule so that nobody takes it for validation.

An entry that is present but damaged is a different matter. If `system1` exists without its `data` store, `restore` fails for it and the failure passes straight through. I do not skip the entry or return the ones read before it, since a partial list would look like a complete one. The exception will probably name the address inside the entry and not the entry's position, which is less helpful than it could be but is consistent with how the single form fails.

Writing the same system twice has to be refused. Two tables for one identifier leave the reader no way to decide which is right, and the mistake is cheapest to find where the collection is assembled. A `HashSet` of the identifiers seen so far is enough, and the refusal is an `IllegalArgumentException` that includes the identifier. Two entries for A, even with equal tables, are therefore rejected, and since the builder is local no half-written store escapes. This relies on `PbIdentifier` having value equality, which the class's own `hashCode` contract probably already depends on.

On the reading side I leave repeated systems alone. They can only come from a store that something other than the new writer produced. The failure I would want there is a restoration exception saying that a system is repeated, and I have no factory for such a message that I could rely on; calling it a missing address would be false. An unchecked exception for bad stored content would also surprise callers who handle `PbRestorationException`. Such a list is returned as it stands, and writing it again fails with the clear message. The comment says so.

The order of the entries is the iteration order of the collection that is passed in. For a list that is meaningful and survives the round trip; for a hash set it is arbitrary, though the content is still complete. Accepting `Collection` keeps both usable, and returning a `List` tells callers that the order is the stored one. The returned list is unmodifiable, which suits a class whose instances are described as an immutable pair.

Null handling follows the existing convention. `PbArguments.checkNotNull` is applied to the collection, to each element and to the store being read. An empty collection passes all of that, never enters the loop and yields a store without entries, and reading such a store finds nothing at `system0` and returns an empty list. Once the address is built in one private helper, writer and reader cannot disagree about the prefix or the starting position.

The rest is compatible. The instance method and `restore` keep their signatures and bodies, so a single pair is laid out under the same two addresses as before. The class comment needs a sentence about the collective form, and the comment on the field enums should say that they describe one pair only, because the numbered addresses are deliberately not enum constants: their number depends on the data.

A test should pin down a round trip of two distinct systems in order, the empty collection, and the rejection of a repeated system. It should also check that the nested store at `system0` equals what the single form produces for the first entry with the same flags, that an entry lacking its table makes the whole read fail, and that a gap ends the list at the entry before it. Comparing restored entries with `equals` is enough as long as the flags include everything the table needs to be rebuilt.

@@ -2,11 +2,20 @@
  * Wraps one system identifier and its standby slave object table into an immutable pair that can
  * be written to and rebuilt from a PbStore. The identifier sits under the value address
  * "systemIdentifier" and the table under the nested store "data". restore reads both and fails if
- * either is absent, and store writes both back, so the two methods round-trip each other. The hash
+ * either is absent, and store writes both back, so the two methods round-trip each other. For
+ * several systems, storeAll puts each pair into a numbered nested store of its own, in exactly the
+ * form that store writes, and restoreAll reads those entries back in the same order. The hash
  * is computed lazily and cached, and equals uses the cached hashes as a quick mismatch test before
  * it compares the fields.
  */
 package de.galberex.xzwo.an_standby.slave;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import de.galberex.pb.PbArguments;
 import de.galberex.pb.PbIdentifier;
@@ -19,6 +28,12 @@
 
 public final class AnStandbySlaveObjectTableSystemData {
 
+	/**
+	 * Start of the address of every entry written by storeAll(). The position of the entry follows
+	 * it, so the first entry sits under "system0" and the second under "system1".
+	 */
+	private static final String ENTRY_ADDRESS_PREFIX = "system";
+
 	public static AnStandbySlaveObjectTableSystemData newInstance(final PbIdentifier systemIdentifier, final AnStandbySlaveObjectTable data) {
 		return new AnStandbySlaveObjectTableSystemData(systemIdentifier, data);
 	}
@@ -50,6 +65,31 @@
 		return newInstance(systemIdentifier.get(), AnStandbySlaveObjectTable.restore(dataStore.get()));
 	}
 
+	/**
+	 * Rebuilds all entries from a store laid out as storeAll() writes it, in the stored order. The
+	 * first position without a nested store ends the list, so a store without entries gives an
+	 * empty list. An entry that is present but incomplete makes the whole restore fail.
+	 *
+	 * Systems that occur more than once are not rejected here; storeAll() never writes them.
+	 *
+	 * @return an unmodifiable list, never null
+	 */
+	public static List<AnStandbySlaveObjectTableSystemData> restoreAll(final PbStore store) throws PbRestorationException {
+		// Check arguments
+		PbArguments.checkNotNull(store, "store");
+
+		// Get entries, the number of entries read so far is the next position
+		final List<AnStandbySlaveObjectTableSystemData> entries = new ArrayList<AnStandbySlaveObjectTableSystemData>();
+		PbOptional<PbStore> entryStore = store.getStore(getEntryAddress(0));
+		while (entryStore.isPresent()) {
+			entries.add(restore(entryStore.get()));
+			entryStore = store.getStore(getEntryAddress(entries.size()));
+		}
+
+		// Return
+		return Collections.unmodifiableList(entries);
+	}
+
 	private final PbIdentifier systemIdentifier;
 	private final AnStandbySlaveObjectTable data;
 
@@ -82,6 +122,34 @@
 		final PbStore.Builder storeBuilder = PbStore.Builder.newInstance();
 		storeBuilder.setValue(Values.SYSTEM_IDENTIFIER.getAddress(), this.systemIdentifier);
 		storeBuilder.setStore(Stores.DATA.getAddress(), this.data.store(includeDefaults, includePrivateData, variant));
+		return storeBuilder.build();
+	}
+
+	/**
+	 * Writes all entries into one store, each as a nested store in the form of store(), numbered
+	 * without gaps in the iteration order of the collection. The three flags apply to every entry.
+	 *
+	 * @throws IllegalArgumentException if two entries have the same system identifier, because a
+	 * reader could not tell which of the two tables is the right one
+	 */
+	public static PbStore storeAll(final Collection<AnStandbySlaveObjectTableSystemData> entries, final boolean includeDefaults, final boolean includePrivateData, final CsConfigurationVariant variant) {
+		// Check arguments
+		PbArguments.checkNotNull(entries, "entries");
+
+		// Set entries
+		final PbStore.Builder storeBuilder = PbStore.Builder.newInstance();
+		final Set<PbIdentifier> systemIdentifiers = new HashSet<PbIdentifier>();
+		int index = 0;
+		for (final AnStandbySlaveObjectTableSystemData entry : entries) {
+			PbArguments.checkNotNull(entry, "entry");
+			if (!systemIdentifiers.add(entry.systemIdentifier)) {
+				throw new IllegalArgumentException("Duplicate system identifier: " + entry.systemIdentifier);
+			}
+			storeBuilder.setStore(getEntryAddress(index), entry.store(includeDefaults, includePrivateData, variant));
+			index++;
+		}
+
+		// Return
 		return storeBuilder.build();
 	}
 
@@ -138,8 +206,17 @@
 	}
 
 	/**
+	 * Gives the address of the nested store that holds the entry at the given position, counted
+	 * from 0. Both storeAll() and restoreAll() take their addresses from here.
+	 */
+	private static PbStoreAddress getEntryAddress(final int index) {
+		return PbStoreAddress.newInstance(ENTRY_ADDRESS_PREFIX + index);
+	}
+
+	/**
 	 * Maps each plain value field to its store address; Stores below does the same for nested
-	 * stores.
+	 * stores. Both describe a single pair only; the numbered entries of storeAll() get their
+	 * addresses from getEntryAddress().
 	 */
 	private static enum Values implements PbStoreField {
 
